Callers have no way to give a device a fresh account id. The id is kept in two copies, one on external storage and one in private storage, and reading it repairs either copy from the other. Clearing one copy, for example by reinstalling the app, just brings the old id back. Apps that offer "start over as a new account" or a privacy reset need a supported call that drops the stored id. It should store a new random id in both places and return it. The new id must never equal the one it replaces. Afterwards, every later read should return the new id.

Today the class offers exactly one public instance operation, getUid, and it is built to preserve the id at all costs. readAccount reads both copies. If they agree on a usable value it returns the value. If only the external copy is usable, the first differing branch writes that copy back to both places. If only the private copy is usable, the second differing branch does the same with it. Only when neither copy holds anything other than empty or "0000000000" does the else branch call createAccountID(10), write the result and return "", so getUid rereads it. That is the right behaviour for surviving reinstalls. It also means no caller can ever get rid of an id on purpose.

Take a concrete case. Both files hold "k3f9a0b2xq" and the app deletes its private files directory. The next getUid reads "k3f9a0b2xq" from external storage and an empty private copy. It takes the external branch, writes "k3f9a0b2xq" back into the private file and returns it. Only deleting both files by hand would produce a new id, and the app cannot reliably reach the external file or know the paths from outside this class. So the missing piece is a deliberate reset that lives next to the storage logic.

I want a public resetUid that reads both raw copies, draws a new id, writes it to both places through writeAccount, and returns it fitted to ten characters just as getUid does. In the same case, resetUid returns some other ten-character id, say "p7c01mzr4e". Both files then hold that value, so the next getUid hits the first branch, where the copies are equal and the value is usable, and returns "p7c01mzr4e" as well. After a reset, getUid returns the same string that resetUid handed back.

Nothing stops the new id from matching the old one, because createAccountID draws independent characters. The chance is tiny, but a reset that silently keeps the same id would be a real bug for a privacy feature. So the drawing goes into a private helper, storeNewAccount, which takes the values it must avoid. It draws again until the new id differs from every one of them, then writes and returns it. resetUid passes both raw copies, so the result differs from the external value and from the private value, even when they had drifted apart. A null copy is harmless, because the comparison is account.equals(old) and equals(null) is simply false.

readAccount's else branch also creates and stores a new id, so it calls the same helper with nothing to avoid. It still returns "", so getUid's existing reread keeps working unchanged. Sharing the helper keeps the two creation paths from drifting apart, and it is why the helper takes a variable list rather than exactly two values. I pass this.filename as the first argument to writeAccount. That argument is not used for the path, and the other calls already pass the file name there.

I am not adding the reset to getUid as a flag or a parameter. getUid's contract is to return the stable id, and the expected use is that repeated getUid calls, through the singleton or a new instance, return equal values. A separate method leaves that untouched. I also keep the stored format as it is: a plain ten-character value in the same file under the same directory, so ids already on devices stay readable.

There are a few edge cases. When external storage is not mounted, STORAGE_PATH stays null and XIOUtils skips that copy, so the reset only replaces the private copy. A later getUid then probably sees an empty external read and the new private value, and returns the private one through the third branch. Because readAccount reads from disk every time, other instances probably see the reset immediately as well. The header comment should mention the reset so it still describes everything the class does.

A test should call getUid, then resetUid, and assert three things. The reset value is ten characters long. It differs from the earlier id. getUid on the singleton and on a fresh instance both return the reset value afterwards. A second test should call resetUid on a device with no stored id, check that it returns a usable id, and check that getUid agrees with it.

@@ -3,7 +3,8 @@
  * value in a file on external storage and in the app's private files directory. readAccount
  * compares the two copies, repairs one from the other when they differ, and creates and stores a
  * new random id when neither is usable. getUid then pads or cuts the result to ten characters. The
- * constructor runs InitDataDir first so both paths are set before any read or write.
+ * constructor runs InitDataDir first so both paths are set before any read or write. resetUid
+ * throws both copies away on request and stores a new id that differs from the ones it replaces.
  */
 package com.mitanix.tools.base;
 
@@ -53,6 +54,17 @@
 		System.out.println(tmp);
 		return tmp;
 	}
+	/**
+	 * Replaces both stored copies with a new random id, for example when the user wants to start
+	 * over as a new account. The new id never equals either copy it replaces, and later getUid
+	 * calls return it.
+	 */
+	public String resetUid(){
+		String account1 = XIOUtils.readBuffDataToDisk(STORAGE_PATH,this.filename);
+		String account2 = XIOUtils.readBuffDataToDisk(FILESDIR_PATH,this.filename);
+		String uid = this.storeNewAccount(account1,account2);
+		return this.fitUidToLength(uid,10);
+	}
 	private String readAccount(String uid){
 		String account1 = XIOUtils.readBuffDataToDisk(STORAGE_PATH,this.filename);
 		String account2 = XIOUtils.readBuffDataToDisk(FILESDIR_PATH,this.filename);
@@ -68,14 +80,33 @@
 		}else{
 			// Neither copy is usable: a new id is written to both files and "" is returned, so the
 			// caller rereads it.
-			uid = this.createAccountID(10);
-			this.writeAccount(uid,uid);
+			this.storeNewAccount();
 			return "";
 		}
 	}
 	private void writeAccount(String uid,String account){
 		XIOUtils.writeBuffDataToDisk(STORAGE_PATH, this.filename, account);
 		XIOUtils.writeBuffDataToDisk(FILESDIR_PATH, this.filename, account);
+	}
+	/**
+	 * Draws a new id that differs from every value in previous, writes it to both copies and
+	 * returns it.
+	 */
+	private String storeNewAccount(String... previous){
+		String account = this.createAccountID(10);
+		boolean reused = true;
+		while(reused){
+			reused = false;
+			for(String old : previous){
+				if(account.equals(old)){
+					reused = true;
+					account = this.createAccountID(10);
+					break;
+				}
+			}
+		}
+		this.writeAccount(this.filename,account);
+		return account;
 	}
 	private String fitUidToLength(String uid,int len){
 		if(uid.length() > len){
